Image blocks in a print layout can stretch the image to the area, fit it inside the area with its proportions kept, or keep its pixel size. None of these fills the block edge to edge without distorting the image. Keeping the ratio leaves empty bands, and stretching deforms logos and photos. Add a sizing option that scales the image, with its proportions kept, until it covers the whole available area, and crops whatever sticks out. Existing sizing values and their rendering must not change, and the border must still be drawn normally.

The block knows three sizing methods today, and render turns each into a displayed size. METHOD_KEEP_SIZE uses the image's own width and height. METHOD_KEEP_RATIO asks computeRatio for the smaller of the two axis ratios. Any other value fills the available width and height exactly. The result becomes scaleX and scaleY in an AffineTransform, the alignment spreads the unused space, and g.drawImage paints with that transform. No clipping happens anywhere, so an image larger than the area simply spills past the margins, as the alignment comment already admits for METHOD_KEEP_SIZE.

The missing case is the usual "cover" behaviour. The image fills the area completely and keeps its aspect ratio, and the overflow on one axis is cut off. A print layout often needs a picture or banner to fill its frame without white bands and without being squashed, and no value of sizeMethod gives that now.

I add a fourth public constant, METHOD_COVER with value 3, next to the other three. Existing values 0, 1 and 2 keep their meaning. The constructor still accepts any int. Its comment says render treats every value except METHOD_KEEP_SIZE and METHOD_KEEP_RATIO as METHOD_FIT, which becomes false, so I correct it to name METHOD_COVER as well. Before this, 3 fell back to fit. I accept that shift because nothing in the class defined 3. The legacy template reader and the dynamic component pass stored integers straight through. I should still check that no saved data probably holds 3 for a stretch meaning. The properties panel builds its resize combo elsewhere and probably needs an entry for the new value before users can pick it there. Until then it can be set through setSizeMethod.

For the size I write a sibling of computeRatio, computeCoverRatio, that takes the larger of availableWidth/imageWidth and availableHeight/imageHeight instead of the smaller. I considered a flag parameter on computeRatio, but a separate helper keeps the existing one and its worked comment untouched, and each stays a two-line formula. In render the nested conditional gains one branch. KEEP_SIZE and KEEP_RATIO are tested first, then COVER, and everything else still falls back to the full area, so fit stays the default.

Take a 200x100 area and a 400x100 image. With METHOD_KEEP_RATIO the ratio is min(0.5, 1.0) = 0.5, giving 200x50. With the new method it is max(0.5, 1.0) = 1.0, giving 400x100, so scaleX and scaleY are both 1.0. With horizontal alignment 0.5, startX shifts by 0.5*(200-400) = -100. The image starts 100 units left of the area, and its middle 200 units land inside the area. Vertically the space is 100-100 = 0, so no shift. With alignment 0 the left part would show instead, and with 1 the right part. The alignment therefore decides which part survives the crop, and I say so in the alignment comment next to the existing METHOD_KEEP_SIZE remark.

The overflow has to be cut off, or the cover image would paint over neighbouring blocks. Only for METHOD_COVER I save g.getClip(), intersect the clip with a Rectangle2D.Double. The rectangle starts at x+margins.left(), y+margins.top() and is availableWidth by availableHeight. I then draw and restore the old clip. Using g.clip rather than setClip keeps any clip the render manager already set, so the crop never enlarges the drawable region. I restore the clip in a finally block so an exception in drawImage cannot leave the graphics clipped for every later block. The other methods keep calling drawImage exactly as before, unclipped. That preserves how KEEP_SIZE spills today. The border is rendered after the clip is restored, so it is never cut. This needs imports of java.awt.Shape and java.awt.geom.Rectangle2D.

Map orientation keeps working. The rotation is still concatenated around the image centre in pixel space before scale and placement. With cover the rotated image is cropped to the area, which is arguably better than letting the corners stick out. The early returns for a non-positive available size or an unknown image size still come before any division, so computeCoverRatio never divides by zero. The background is painted before all of this and is not clipped by the new code.

copy() passes sizeMethod along, so a copied block keeps cover mode. getPreferredWidth and getPreferredHeight describe the image's natural size and do not depend on the sizing method, so they stay as they are.

A test should pin down several things. A 400x100 image in a 200x100 area gives a displayed size of 400x100 with cover, against 200x50 with keep ratio. Painting into a BufferedImage with a centred alignment should leave pixels outside the area untouched. The clip reported by the graphics after render should equal the one before it. Values 0, 1 and 2 must produce exactly the same pixels as now.

@@ -8,7 +8,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Print block that wraps an existing image.
@@ -35,6 +37,12 @@
 	 * The image is not resized and keep it's size.
 	 */
 	public static final int METHOD_KEEP_SIZE = 2 ;
+	
+	/**
+	 * The image is resized to completely cover the area while keeping the original ratio.
+	 * The parts of the image that fall outside the area are cropped.
+	 */
+	public static final int METHOD_COVER = 3 ;
 	
 	
 	
@@ -71,8 +79,8 @@
 		if (image==null) throw new RuntimeException("ImagePrintBlock : Image parameter cannot be null") ;
 		
 		this.image = image ;
-		// The method is not checked. Render treats any value other than METHOD_KEEP_SIZE and
-		// METHOD_KEEP_RATIO as METHOD_FIT.
+		// The method is not checked. Render treats any value other than METHOD_KEEP_SIZE,
+		// METHOD_KEEP_RATIO and METHOD_COVER as METHOD_FIT.
 		this.sizeMethod = sizeMethod ;
 	}
 
@@ -181,6 +189,17 @@
 		return new double[] {imageWidth*ratio, imageHeight*ratio} ;
 	}
 
+	/**
+	 * Computes the displayed size of the image so that it covers the whole
+	 * available area while keeping its original ratio.
+	 */
+	private static double[] computeCoverRatio(double availableWidth, double availableHeight, double imageWidth, double imageHeight) {
+		// For a 200x100 area and a 400x100 image, the ratio is max(0.5, 1.0) = 1.0, giving 400x100.
+		// One axis fills the area and the other overflows it; the overflow is cropped in render.
+		double ratio = Math.max(availableWidth/imageWidth, availableHeight/imageHeight) ;
+		return new double[] {imageWidth*ratio, imageHeight*ratio} ;
+	}
+
 	@Override public void render (RenderManager manager, Graphics2D g, double x, double y) {
 		// The Generic rendering of the print block object. All subclasses must
 		// call this to be sure that the background is painted
@@ -207,8 +226,10 @@
 			? new double[] {imageWidth,imageHeight}
 			: (sizeMethod==METHOD_KEEP_RATIO)
 				? computeRatio(availableWidth, availableHeight, imageWidth, imageHeight)
-				: new double[] {availableWidth, availableHeight}
-				;
+				: (sizeMethod==METHOD_COVER)
+					? computeCoverRatio(availableWidth, availableHeight, imageWidth, imageHeight)
+					: new double[] {availableWidth, availableHeight}
+					;
 		
 		// Scale from image pixels to the displayed size. For example, a 400-pixel-wide image shown
 		// 200 wide gives scaleX 0.5.
@@ -224,6 +245,8 @@
 		// Alignment spreads the unused space: an area 200 wide, an image shown 150 wide and
 		// alignment 0.5 shift startX by 25. The same rule applies vertically. With
 		// METHOD_KEEP_SIZE, a larger image gives negative space and extends past the margins.
+		// With METHOD_COVER the space is negative on the overflowing axis too, so the alignment
+		// chooses which part of the image stays visible after cropping.
 		startY += getVerticalAlignment()*(availableHeight-size[1]) ;
 		
 		AffineTransform nTx = new AffineTransform(
@@ -238,7 +261,18 @@
 			nTx.concatenate(origin) ;
 		}
 		
-		g.drawImage(image, nTx, null) ;
+		if (sizeMethod==METHOD_COVER) {
+			// Crop to the available area. The previous clip is restored before the border is painted.
+			Shape oldClip = g.getClip() ;
+			try {
+				g.clip(new Rectangle2D.Double(x+margins.left(), y+margins.top(), availableWidth, availableHeight)) ;
+				g.drawImage(image, nTx, null) ;
+			} finally {
+				g.setClip(oldClip) ;
+			}
+		} else {
+			g.drawImage(image, nTx, null) ;
+		}
 		
 		// The Generic rendering of the print block object. All subclasses must
 		// call this to be sure that the border is painted
